A bundle list filter accepts its property definition ids only as a comma separated list of single numbers. To cover a block of consecutive definitions, a user has to spell out every id, and the resulting list goes into the query twice. An entry such as 100-104 is refused as an invalid id. Let an entry also be an inclusive range written low-high, mixed freely with single ids, and apply it wherever the ids restrict the query. Lists of plain numbers must produce the same SQL as today, and malformed or reversed ranges must still be refused.

When the filter carries property definition ids, serializeProps passes the string to toIdList, which splits it on commas, trims each entry and requires it to parse as a BigDecimal. The accepted entries are joined again and placed in two in-lists, one on propertydefs.propertydefid and one on propertyvals.propertydefid. There is no form for "everything from here to there", so five neighbouring definitions need five entries, and each of them appears in the SQL text twice.

A concrete input shows the gap. With "7,100-104" the first entry is accepted, but new BigDecimal("100-104") raises NumberFormatException, and toIdList turns that into an IllegalArgumentException reading "Invalid property definition id: 100-104". The whole filter fails on an entry whose meaning is obvious to the person who wrote it. Since that text is always refused today, giving it a meaning takes nothing away from anyone.

The least invasive idea would be to expand the range inside toIdList, so that 100-104 becomes 100,101,102,103,104 and the two in-lists stay as they are. I decide against it. A range such as 1-500000 would become an enormous piece of SQL, twice over, and some databases cap the number of entries an in-list may hold. Expansion also needs whole-number bounds, while the present check accepts anything BigDecimal accepts. A between condition has neither problem: it stays short whatever the width, and it includes both ends, which is how people read low-high.

That means one string no longer describes the whole restriction. Some entries belong in an in-list and others become between conditions, and both must be applied to two different columns. I keep toIdList as the one place that reads the input, returning the joined single ids as it does now, and let it collect the ranges into a list that the caller hands over. A small clause builder then takes a column name, the single ids and the ranges. The input is still checked once, and both columns get the same restriction because they are built from the same values.

For "7,100-104" the first clause becomes "AND (propertydefs.propertydefid in (7) or propertydefs.propertydefid between 100 and 104) ", and the second has the same shape for propertyvals.propertydefid. The parentheses matter. These clauses are chained with AND, and AND binds tighter than or, so without them a row matching only the range would slip past the other conditions of the query. The trailing space stays as well, because the clauses are simply appended one after the other.

For "12, 7" there is no range, and the builder returns "AND propertydefs.propertydefid in (12,7) ", character for character what is produced now. I want that path to be explicit rather than wrapping every list in parentheses, partly so that existing SQL text does not shift and partly because it keeps an odd corner where it is: a string of just a comma splits into no entries at all and gives an empty in-list today. That is not a good outcome, but it is a separate matter and I leave it alone.

The delicate part is that the separator is also the minus sign. Entries like "-5" pass today, and so does "1E-5", because BigDecimal reads both. So the order of the checks decides compatibility: an entry is tried as a number first, and only one that fails is considered as a range. Nothing accepted at present can change meaning that way. When looking for the separator I start at the second character, so that a leading minus belongs to the lower bound; "-5-3" then reads as minus five to three, and "-5--3" as minus five to minus three.

Both bounds go through the same numeric check as a single id, after trimming, so "100 - 104" works just like "100-104". What reaches the SQL text is therefore still only text that BigDecimal parses. Something like "100-" has an empty upper bound and fails, as does "100-1x". An exponent with a negative power as the lower bound, "1E-5-7", splits at the first minus into "1E" and is refused; it is refused today too, and nobody needs it for an id.

A reversed range needs a decision. In SQL "between 104 and 100" matches nothing, so letting it through would yield an empty result with no hint of why. Swapping the bounds silently would guess at what was meant. I refuse it, which is also what happens now to "104-100", and I compare the bounds as numbers so that "9-10" is not judged by its characters. Equal bounds are fine and select the one id.

All refusals keep the exception type and the wording in use, with the full trimmed entry in the message. For a range that is the more useful text anyway, since it shows the entry as typed and not just one half of it. The entries are still examined from left to right, so a string with several bad entries keeps naming the first one.

Nothing changes in how the class is reached. TranslateFilter refers to it by name in a string, so the class name and the serializeProps signature have to stay put, and they do; only private methods gain or change parameters. The comment on toIdList says that every entry must be a number, which stops being true, so it has to describe the two forms. The class comment is the natural spot to document the syntax, and the exception deserves a mention on serializeProps. Whether anything ahead of this helper validates the string more strictly still has to be checked.

A test should pin the exact extraFilters text for a plain list, for a range alone such as "100-104", where no in-list may appear, and for a mix with two ranges to cover the joining. It should confirm that "-5" and "1E-5" remain single ids, that spaces around the separator are tolerated, and that "104-100", "100-" and "12,x" all raise IllegalArgumentException with the offending entry in the message.

@@ -7,11 +7,14 @@
 import com.prilaro.aurora.service.persistence.rps.RTSqlGenerator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Turns a BundleListPropertiesFilter into query values and the SQL text fragments its named
- * queries take.
+ * queries take. The property definition ids of the filter are a comma separated list whose entries
+ * are single ids or inclusive ranges written low-high, as in "7,100-104".
  */
 public class BundleListPropertiesFilterHelper {
 
@@ -21,6 +24,8 @@
      * @param filter
      *            Internal Filter object
      * @return map Filter details in the form of a map
+     * @throws IllegalArgumentException
+     *             if a property definition id entry is neither a number nor a valid range
      */
     public static HashMap serializeProps(Filter filter) {
 
@@ -50,13 +55,14 @@
         StringBuffer extraFilters = new StringBuffer();
 
         if (filterObj.getPropertyDefIds() != null) {
-            // The ids are checked once, and the same list restricts both propertydefs and
-            // propertyvals.
-            String propertyDefIds = toIdList(filterObj.getPropertyDefIds());
-            extraFilters.append("AND propertydefs.propertydefid in ("
-                + propertyDefIds + ") ");
-            extraFilters.append("AND propertyvals.propertydefid in ("
-                + propertyDefIds + ") ");
+            // The entries are checked once, and the same ids and ranges restrict both
+            // propertydefs and propertyvals.
+            List ranges = new ArrayList();
+            String propertyDefIds = toIdList(filterObj.getPropertyDefIds(), ranges);
+            extraFilters.append(toIdClause("propertydefs.propertydefid",
+                propertyDefIds, ranges));
+            extraFilters.append(toIdClause("propertyvals.propertydefid",
+                propertyDefIds, ranges));
         }
 
 
@@ -98,21 +104,22 @@
     }
 
     /**
-     * Rebuilds a comma separated list of numeric ids, rejecting any entry
-     * that is not a number.
+     * Rebuilds a comma separated list of numeric ids and adds each low-high
+     * entry to ranges as a String[] of its two bounds, rejecting any entry
+     * that is neither a number nor a range.
      */
-    private static String toIdList(String ids) {
-        // Each entry is trimmed and must parse as a BigDecimal. " 12, 7" gives "12,7", and "12,x"
-        // throws IllegalArgumentException. An empty string splits into one empty entry and also
-        // throws. Forms such as "1E3" or "-5" pass through unchanged.
+    private static String toIdList(String ids, List ranges) {
+        // Each entry is trimmed. " 12, 7" gives "12,7", and "12,x" throws
+        // IllegalArgumentException. An empty string splits into one empty entry and also throws.
+        // An entry that parses as a BigDecimal is always a single id, so forms such as "1E-5" or
+        // "-5" pass through unchanged and are not taken for ranges.
         StringBuffer result = new StringBuffer();
         String[] parts = ids.split(",");
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i].trim();
-            try {
-                new BigDecimal(part);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid property definition id: " + part);
+            if (!isNumber(part)) {
+                ranges.add(toIdRange(part));
+                continue;
             }
             if (result.length() > 0) {
                 result.append(",");
@@ -121,4 +128,55 @@
         }
         return result.toString();
     }
+
+    /**
+     * Splits a low-high entry into its two bounds, rejecting it if a bound is
+     * not a number or the bounds are reversed.
+     */
+    private static String[] toIdRange(String part) {
+        // The search skips the first character, where a minus sign belongs to the lower bound.
+        int dash = part.indexOf('-', 1);
+        if (dash > 0) {
+            String low = part.substring(0, dash).trim();
+            String high = part.substring(dash + 1).trim();
+            if (isNumber(low) && isNumber(high)
+                && new BigDecimal(low).compareTo(new BigDecimal(high)) <= 0) {
+                return new String[] { low, high };
+            }
+        }
+        throw new IllegalArgumentException("Invalid property definition id: " + part);
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the AND clause that restricts a column to the given ids and
+     * ranges.
+     */
+    private static String toIdClause(String column, String ids, List ranges) {
+        if (ranges.isEmpty()) {
+            return "AND " + column + " in (" + ids + ") ";
+        }
+        // The alternatives are joined with or, so they need parentheses of their own.
+        StringBuffer clause = new StringBuffer("AND (");
+        if (ids.length() > 0) {
+            clause.append(column + " in (" + ids + ") or ");
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            String[] range = (String[]) ranges.get(i);
+            if (i > 0) {
+                clause.append(" or ");
+            }
+            clause.append(column + " between " + range[0] + " and " + range[1]);
+        }
+        clause.append(") ");
+        return clause.toString();
+    }
 }
